The profile card can only show a balance and an id. When the profile cannot be loaded, the screen has nothing to hand the card except stand-in numbers, so a failure looks like a real account with zero coins, and the copy button hands out an id that means nothing.

Let callers give the card an optional, already localised failure message. When there is one, the card should show it clearly as an error in place of the balance, show a dash instead of the id, and not allow copying. Calls that give no message must look and behave as today. Add a preview of the failed state.

ProfileCard takes id and balance as plain Ints and always draws both. The balance goes through balance.toString() into a 34.sp bold text beside the coin image, the id is put after the prefix from profile_id_prefix, and the button calls onCopyId(id) on every tap. Nothing in the parameters lets a caller say that these values are not real, so the card has no failed state at all.

That matters because a failed load still has to produce two Ints if the card is to be drawn. With id = 0 and balance = 0 the present code shows a large 0 with a coin and the id prefix followed by 0, and a tap passes 0 to onCopyId. Someone who owns coins would read that as having lost them, and could paste a useless id into a support message. I do not know what the profile screen does today when loading fails, and that still has to be checked, but whatever it does, this card cannot help it.

One tempting way is to treat particular numbers as a failure, for instance a zero or negative id. I don't want that. A balance of 0 is perfectly legitimate, and nothing here says which ids are valid, so the card would be guessing and could turn a correct call into an error. Making id and balance nullable is closer, but it only says that a value is absent, not why, and the card would then have to invent the wording itself. An optional errorMessage: String? that defaults to null states the failure outright and leaves the text to the caller, who knows the cause and can take it from string resources.

The new parameter goes last, after modifier. Existing calls, whether named or positional, therefore still compile and take the null path. On that path the balance row is the same Row with the same text, spacer and image, the id text is the prefix plus the number, and the button is enabled, which is already the default for TextButton. With id = 131231234 and balance = 11231 the card shows 11231 with the coin and the prefix followed by 131231234, both before and after.

With id = 0, balance = 0 and errorMessage = "Could not load the profile", the result differs. The message stands where the 0 and the coin would be, in MaterialTheme.colors.error, so it takes the theme's error colour and not a hard-coded red. The id line reads as the prefix followed by a dash, and the button is disabled, so onCopyId is never called with the meaningless 0. The money heading above stays, which makes it plain which figure is missing.

I considered hiding the whole id row on failure, but keeping it holds the lower half of the card steady when a later load succeeds and the message goes back to null. The button label comes from the existing content lambda, which I leave alone. If that label sets its own colour it may not look greyed out when disabled, so the failed state deserves a look on a device; the tap is blocked either way.

Two edges are worth settling. A caller may hold good cached numbers and still pass a message; the message then wins and the numbers are not drawn, so a caller who prefers stale data should simply pass null. I put that in the KDoc because the signature alone does not say it. An empty string counts as a message too and would leave a blank line above a dash. I don't convert it to null, since that would bring the misleading numbers back without anyone noticing.

A Compose UI test should pin both paths. Without a message, the balance and id are displayed and a click passes the id to onCopyId. With a message, its text is displayed, the balance is absent even when it is non-zero, the id is absent, the button is not enabled and onCopyId is not called. A second preview beside the current one lets the failed layout be checked by eye under the same PaPreviews configurations.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -23,12 +24,19 @@
 import androidx.compose.ui.unit.sp
 import com.pa.aurum.R
 
+/**
+ * Shows the balance and the id of the profile.
+ *
+ * @param errorMessage localised text saying why the profile is unavailable, or null if it is loaded.
+ * When set, it replaces [balance], [id] is not shown and copying is disabled, whatever their values.
+ */
 @Composable
 fun ProfileCard(
     id: Int,
     balance: Int,
     onCopyId: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     Card(
         modifier = modifier
@@ -42,10 +50,17 @@
                 color = colorResource(id = R.color.faqBodyTextColor)
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = balance.toString(), fontSize = 34.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.width(4.dp))
-                Image(painter = painterResource(id = R.drawable.ic_coin_big), contentDescription = null)
+            if (errorMessage == null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = balance.toString(), fontSize = 34.sp, fontWeight = FontWeight.Bold)
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Image(painter = painterResource(id = R.drawable.ic_coin_big), contentDescription = null)
+                }
+            } else {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colors.error
+                )
             }
             Spacer(modifier = Modifier.height(8.dp))
             Row(
@@ -53,12 +68,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val idText = if (errorMessage == null) id.toString() else "-"
                 Text(
-                    text = "${stringResource(R.string.profile_id_prefix)} $id",
+                    text = "${stringResource(R.string.profile_id_prefix)} $idText",
                     color = colorResource(id = R.color.faqBodyTextColor)
                 )
                 TextButton(
                     onClick = { onCopyId(id) },
+                    enabled = errorMessage == null,
                     content = ComposableSingletonsProfileCardKt.lambda1
                 )
             }
@@ -71,3 +88,14 @@
 private fun ProfileCardPreview() {
     ProfileCard(id = 131231234, balance = 11231, onCopyId = {})
 }
+
+@PaPreviews
+@Composable
+private fun ProfileCardErrorPreview() {
+    ProfileCard(
+        id = 0,
+        balance = 0,
+        onCopyId = {},
+        errorMessage = "Could not load the profile"
+    )
+}
